Signing in a test user does three jobs in one nested block: it posts the login form, picks the user out of the reply, and stores the session the way the app does. The reply has to be declared before it is filled, its fields pass through a positional constructor with two strings side by side, and the id is turned into text separately in two places. Please simplify this so that each job reads on its own and each conversion is written once. Tests must see the same users, stored values and failure message as today.

The sign-in method currently carries everything in one try block. It opens the connection, sends the form, reads the body into a JsonObject, takes the id and access token out of it, initialises Paper and writes three entries. None of that is wrong, but the steps have different reasons to change: the form follows the login endpoint, while the Paper keys follow what the app stores. A reader who only wants to know which keys a signed-in test starts with has to go through the stream handling first.

Two smaller knots come from the same cause. The reply variable is declared empty and assigned inside a nested try, only because the code after that block still needs it. The constructor then takes an int and two strings in a fixed order, so name and access could be swapped at the call without the compiler objecting. There is just one place that builds a user, and it always builds from a reply, so the constructor may as well take the name and the reply and do the picking itself.

I therefore split the work along its natural seams. A private login method sends the form and returns the parsed reply straight from the try that reads it, which removes the early declaration. The constructor reads the id and the access token. A private store method initialises Paper and writes the entries. What remains in signIn is the sequence: build the user from the reply, store it, return it. The existing catch stays around all of it.

The id also becomes text twice, once for the user_id entry and once for the lookup in the backend's per-user maps. Both have to be the same decimal string for the same user, so I put the conversion in one small private method that both use. I keep it private: tests that look up a referral code convert the public id themselves, and they can go on doing so. Widening this class for them would be a separate decision.

For the three writes I hold the book in a local variable rather than ask Paper for it each time. That needs an import of Paper's Book type, which comes with the library already in use here. The variable is fetched after Paper.init, as the first write does today, so the initialisation order is unchanged. I do not go further and turn the keys into constants, because each key is written only once in this method and the literal is the clearest thing to compare with the app's own login.

Take the name "tester" and a reply whose user id is 7 and whose access is "t-7". Under the present lines the user gets id 7, name "tester" and access "t-7", and Paper receives "t-7" under access_token, "7" under user_id and "tester" under name. Under the new lines the constructor fills the same three fields from the same reply, and the store step writes the same three strings under the same keys in the same order. A per-user map lookup asks for the member "7" in both versions.

The failure path deserves the same care. Suppose the reply has a user but no access member. Today the lookup gives null, the getAsString call on it throws, and the catch turns that into an AssertionError saying that sign-in at the stub backend failed, before anything reaches Paper. With the new shape the exception comes out of the constructor, still inside the try, so the message and the wrapped cause type are the same and the store step never runs. Only the frames in the cause's stack trace differ.

The login method declares a plain Exception rather than something narrower. Its only caller already catches Exception, and the call that supplies the server's address probably declares nothing checked, but I would rather not make compilation hang on that. Nothing escapes to tests either way, since signIn still declares no checked exception.

The public surface stays put: signIn takes one name, and id, name and access remain public final fields, which matters because tests read user.id and user.access directly. No new test seems necessary for a helper that tests already lean on to sign in. What the existing ones should keep pinning down is that a signed-in user is found under its own id in the backend's maps, and that screens pick up the stored token and id. If either slipped, those tests ought to fail at once.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 import stubs.StubServer;
 
@@ -22,34 +23,42 @@
     public final String name;
     public final String access;
 
-    private EarningsUser(int id, String name, String access) {
-        this.id = id;
+    private EarningsUser(String name, JsonObject reply) {
+        this.id = reply.getAsJsonObject("user").get("id").getAsInt();
         this.name = name;
-        this.access = access;
+        this.access = reply.get("access").getAsString();
     }
 
     public static EarningsUser signIn(String name) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/api/v1/fb_profile_settings/").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("activity=google_login&name=" + name).getBytes(StandardCharsets.UTF_8));
-            }
-            JsonObject reply;
-            try (InputStream in = c.getInputStream()) {
-                reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-            EarningsUser user = new EarningsUser(reply.getAsJsonObject("user").get("id").getAsInt(), name,
-                    reply.get("access").getAsString());
-            Paper.init(RuntimeEnvironment.getApplication());
-            Paper.book().write("access_token", user.access);
-            Paper.book().write("user_id", String.valueOf(user.id));
-            Paper.book().write("name", name);
+            EarningsUser user = new EarningsUser(name, login(name));
+            user.store();
             return user;
         } catch (Exception e) {
             throw new AssertionError("sign-in at the stub backend failed", e);
         }
+    }
+
+    /** Posts the login form and returns the backend's reply. */
+    private static JsonObject login(String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/api/v1/fb_profile_settings/").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("activity=google_login&name=" + name).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Writes this user to Paper under the keys the app's login uses. */
+    private void store() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        Book book = Paper.book();
+        book.write("access_token", access);
+        book.write("user_id", key());
+        book.write("name", name);
     }
 
     /** Paper's book outlives a test (the library keeps it): what the app stored goes with the test. */
@@ -59,7 +68,12 @@
 
     /** This user's entry in one of the backend's per-user maps (kyc, wallets, passcodes, ...). */
     public JsonObject in(String map) {
-        return StubBackend.state().getAsJsonObject(map).getAsJsonObject(String.valueOf(id));
+        return StubBackend.state().getAsJsonObject(map).getAsJsonObject(key());
+    }
+
+    /** The id as text, as Paper and the backend's per-user maps hold it. */
+    private String key() {
+        return String.valueOf(id);
     }
 
     /** The KYC step the app's status check reports for the signed-in user (CheckKYCStatus, as the KYC screens ask it). */
